The wave fires at the same pace from first creature to last. Each reload rolls the shot and burst delays from ranges that depend only on difficulty, so a wave down to its final creature is no more pressing than a full one. I want a scene to be able to set `hastePerLoss` on the controller, a percentage taken off every newly rolled shot and burst delay for each creature lost. Spawning a wave starts the count afresh. High settings must never stall the wave. Left unset, every delay stays exactly as today. Bashing is out of scope.

The pace of the wave comes from two numbers set right after `shootGun`: `burstTimer` and `nextSpawnTimer`. On difficulty 2 the burst gets 50 plus a random value below 50 and the next shot a random value below 300 plus 100. On any other difficulty the burst is a flat 100 and the shot is a random value below 400 plus 200. `resetTarget` rolls the opening shot as 200 plus a random value below 400. None of these expressions looks at how much of the wave is left.

The wave does know when it shrinks. When the target's health is zero, `updateState` takes its parent, returns if there is none, and otherwise stores the parent in `targetEnemy`. That assignment is the one moment where a loss is recognised, and nothing is remembered about it today. So the missing piece is a small count kept there, plus something that turns the count into shorter delays.

I make the strength a public int, `hastePerLoss`, because this class is already configured through public fields: Stage9Scene creates the controller, assigns `shipList`, `timestamps` and `difficulty`, then calls `spawnEnemies` and `resetTarget`, and finally sets `paused`. A percentage per loss is easy to tune from there. It defaults to zero, and Stage9Scene does not set it, so that scene keeps the delays it has now.

The obvious alternative is to hang the speed-up on `difficulty`, for instance only when it is 2. That would change the pace of an existing stage without anyone asking for it, and it would tie two separate choices together. Difficulty picks the range; the new setting scales whatever was rolled from it. Keeping them apart also means the random calls stay in the same order with the same bounds, so a seeded sequence is consumed exactly as before.

Counting the moves to the parent is better than working out the survivors from the chain at every reload. A walk over parents would depend on how `Creature` links and clears them, which I would have to check first. Incrementing next to the `targetEnemy` assignment relies only on what happens there. The last death, where the parent is null, returns before the increment, and that is right because no reload follows it.

Take `hastePerLoss` at 15 on a difficulty other than 2, with one creature lost and a random roll of 399. Today the burst gets 100 and the shot 599. With the scaling, 85 percent is left, so the burst gets 85 and the shot 599 * 85 / 100, which integer division makes 509. With no loss yet, the same roll still gives 100 and 599, since the helper hands the delay back untouched.

Now difficulty 2 with the same setting and four losses, which leaves 40 percent. A lowest roll gives a burst of 50 and a shot of 100 today, and becomes 20 and 40. A highest roll gives 99 and 399 today, and becomes 39 and 159. The wave is clearly more urgent by then, yet there is still room between a burst and the next shot for the player to react.

Large settings are the dangerous case. With 50 per loss, two losses leave nothing and a third makes the percentage negative. A shot timer that is not above zero is never counted down, so it stays idle until something else reloads it, and the wave would simply stop firing. I therefore hold every shortened delay at 20 calls or more. That is below the smallest roll of 50, so the floor never lengthens a delay. I also cap the per-loss value at 100 before multiplying, so an absurd setting cannot overflow into a positive result.

Both delays go through the same scaling and the same floor, and this matters for their order. At present the burst is always rolled shorter than the next shot: at most 99 against at least 100, or 100 against at least 200. Scaling both alike can bring them level but never puts the burst behind the shot. The burst countdown probably also ticks in the call that reloads it, in which case even a tie at 20 releases the ships before the next reload overwrites the timer; that still has to be checked.

I leave a countdown that is already running alone when a creature dies. Shortening only the shot in flight could let it overtake a pending burst, and the reload would then replace that burst before it released anything. Shortening both would need a rule for idle timers as well. Letting a loss show from the next reload keeps the behaviour predictable, at the price of one delay at the old pace.

The count has to belong to a wave and not to the controller's lifetime. `spawnEnemies` finishes by pointing `targetEnemy` at the last creature, so clearing the count beside that assignment covers a controller that spawns twice. `resetTarget` does not clear it, because resetting is not the same as having a full wave again; its first shot is shortened by whatever has been lost. Stage9Scene resets straight after spawning, when the count is zero, so even with the setting on its opening shot would remain 200 plus the roll.

A test should fix the random source and check a few things: with the setting at zero the reload values match today's after any number of losses; with 15 they give 85 and 509 in the example above; with 100 and one loss both timers land on 20 and the wave keeps shooting; and a second `spawnEnemies` returns to full delays. A negative setting is worth one case too, since I treat it as off and not as a way to slow the wave down. The header comment also needs a sentence, because it credits the timer ranges to difficulty alone.

@@ -3,7 +3,8 @@
  * call follows the target to its parent when it dies and consumes at most one timestamp lying just
  * left of the target. It then either bashes when the player is close or counts down the shot and
  * burst timers. Difficulty sets whether bashing happens, the timer ranges and the value passed to
- * the three ships nerau releases.
+ * the three ships nerau releases. With hastePerLoss set, the shot and burst delays also shrink as
+ * the wave loses creatures.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public int burstTimer;
     public int difficulty;
     public ObjectList timestamps;
+
+    /*
+     * Percentage taken off each newly rolled shot and burst delay for every creature the wave has
+     * lost, e.g. 15 leaves 85% after one loss and 40% after four. Zero, the default, or less keeps
+     * the delays as rolled. A countdown that is already running is not shortened.
+     */
+    public int hastePerLoss = 0;
+
+    // Creatures lost since the last spawnEnemies, counted as the target moves up to its parent.
+    private int lostCreatures = 0;
+
+    // No delay is shortened below this many calls, however high hastePerLoss is. It lies under the
+    // smallest rolled delay of 50, so it never lengthens one.
+    private static final int MIN_HASTENED_DELAY = 20;
 
     @Override
     public final void updateState() {
@@ -37,6 +52,8 @@
             }
 
             this.targetEnemy = target;
+            // Shortens the delays rolled from here on when hastePerLoss is set.
+            ++this.lostCreatures;
         }
 
         // Scans from the newest timestamp down and consumes the first that lies 1 to 599 px left
@@ -76,7 +93,8 @@
             this.bash();
         } else {
             int spawnTimer = nextSpawnTimer;
-            // A timer already at zero stays idle until resetTarget or a shot reloads it.
+            // A timer already at zero stays idle until resetTarget or a shot reloads it, so a
+            // reload must never come out as zero.
             if (spawnTimer > 0) {
                 spawnTimer--;
                this.nextSpawnTimer = spawnTimer;
@@ -84,16 +102,22 @@
                   Creature creature = this.targetEnemy;
                   if (creature.health > 0) {
                      creature.shootGun();
-                     // Difficulty 2 reloads the burst at 50 plus a random value below 50 and the
+                     // Difficulty 2 rolls the burst at 50 plus a random value below 50 and the
                      // next shot at 100 plus one below 300; otherwise the burst is 100 and the
                      // shot 200 plus one below 400.
+                     int burstDelay;
+                     int shotDelay;
                      if (difficulty == 2) {
-                        this.burstTimer = 50 + Game.random.nextRandomBelow(50);
-                        this.nextSpawnTimer = Game.random.nextRandomBelow(300) + 100;
+                        burstDelay = 50 + Game.random.nextRandomBelow(50);
+                        shotDelay = Game.random.nextRandomBelow(300) + 100;
                      } else {
-                        this.burstTimer = 100;
-                        this.nextSpawnTimer = Game.random.nextRandomBelow(400) + 200;
+                        burstDelay = 100;
+                        shotDelay = Game.random.nextRandomBelow(400) + 200;
                      }
+
+                     // Both are shortened alike, so the burst never ends up longer than the shot.
+                     this.burstTimer = this.hasten(burstDelay);
+                     this.nextSpawnTimer = this.hasten(shotDelay);
                   }
                }
             }
@@ -124,6 +148,8 @@
         }
 
         this.targetEnemy = creature;
+        // A fresh wave is at full strength, so its delays start unshortened.
+        this.lostCreatures = 0;
     }
 
     @Override
@@ -163,7 +189,21 @@
     @Override
     public final void resetTarget() {
         super.resetTarget();
-        // The first shot after a reset comes 200 plus a random value below 400 calls later.
-        this.nextSpawnTimer = 200 + Game.random.nextRandomBelow(400);
+        // The first shot after a reset comes 200 plus a random value below 400 calls later, less
+        // whatever the losses so far take off.
+        this.nextSpawnTimer = this.hasten(200 + Game.random.nextRandomBelow(400));
+    }
+
+    // Takes hastePerLoss percent off a freshly rolled delay for each creature lost so far.
+    private int hasten(int delay) {
+        if (this.hastePerLoss <= 0 || this.lostCreatures == 0) {
+            return delay;
+        }
+
+        // At 100 a single loss already reaches the floor, so capping there changes no result and
+        // keeps the product from overflowing.
+        int perLoss = Math.min(this.hastePerLoss, 100);
+        int percentLeft = 100 - perLoss * this.lostCreatures;
+        return Math.max(MIN_HASTENED_DELAY, delay * percentLeft / 100);
     }
 }
